When the style map names a holder type for an OUT or INOUT parameter but has no conversion code for it in the needed direction, the rewriter still switches the parameter to the holder. The missing code then ends up in the generated method body as the literal text "null", so the published class cannot compile.

Such a parameter should be treated like one that has no holder at all: it keeps its type and inbound name, no conversion code is generated for it, and the holder is not recorded as used. Parameters with complete conversion code must come out as they do today.

For every non-IN parameter the rewriter asks the subclass style map for a holder type, and a non-null answer is the only condition for the switch. From then on it commits: it takes a fresh inbound name, overwrites the parameter type, marks the holder as used, and only afterwards asks getHolderProp for the code that moves the value in and out of the holder. Nothing checks whether that code exists.

The gap shows in the before-call text. It is built with += on a string, and in Java appending a null reference yields the four letters "null". Take an OUT parameter of type java.sql.Timestamp with inbound name ts, for which the map has a holder type but nothing under OUT_BEFORE_CALL. Today outBeforeCall becomes the declaration of ts followed by a line reading null, and that goes into the method body, which is not valid Java. The "OUT" result is handed straight to appendBodyAfterCall, so a null there either ends up as text too or is dropped, and then the holder never receives its value. I am assuming getHolderProp answers null for a missing entry, as getHolderType evidently does for a missing holder; that still has to be checked.

Replacing a null with an empty string would be the smallest remedy, but it only hides the fault. Without the before-call code the local is declared and probably never assigned, so passing it to the call would not compile either. For an INOUT parameter the incoming value would be lost, and without the after-call code the result would be. Letting INOUT fall back to OUT_BEFORE_CALL has the same flaw, since it would discard the caller's input without a word.

The code already has a policy for parameters it cannot wrap: if no holder exists, the parameter stays as it is. A holder that cannot be filled or read is no more useful than an absent one, so I extend that policy to it. Throwing would be stricter, but it would stop the whole method from being published over one parameter, while the missing-holder case next to it is tolerated.

To fall back cleanly, I have to know the answer before anything is changed. So I work out the holder name, the holder type and the local name in local variables, fetch both pieces of code, and move on to the next parameter if either is null. The inbound name from the parent rewrite becomes a default set at the top of the loop, next to the defaults for type and base type, so the separate else branch has no purpose any more.

Two side effects need care. The present code writes a temp name into outboundParamNames when the entry is null, and that array comes from origJavaMethod, so it may be the method's own array. I write to it only once the holder is accepted, so a skipped parameter keeps its null. The same goes for addUsedHolder: recording a holder that no signature mentions would be misleading. It now runs after getHolderProp instead of before, which should not matter, but I want to confirm that the lookup does not depend on it.

With the new code, the Timestamp parameter above keeps java.sql.Timestamp and ts, and contributes nothing to the body. If the map has both pieces, the parameter gets the holder type and a temp name, the declaration plus before-call code is prepended, and the after-call code is appended, exactly as now. Temp names are requested in the same order, holder first and then the local if needed. A skipped parameter does use up one or two of them, but it does so today as well, so later temp names in that method do not differ.

Tests should pin down an OUT parameter missing its before-call code, an INOUT one missing INOUT_BEFORE_CALL, and one missing only the "OUT" code. Each should keep its type and inbound name, including a null name, and leave the body and the used holders alone. A method mixing such a parameter with a fully supported one should show that only the latter is wrapped.

@@ -3,8 +3,8 @@
  * from the subclass style map. The result of the parent rewrite is copied, and each non-IN
  * parameter whose base type has a holder gets the holder type and a fresh inbound name. Style map
  * code is added to declare and fill a local of the original type before the call and to copy its
- * value back into the holder after it. Parameters without a holder keep their type and inbound
- * name.
+ * value back into the holder after it. Parameters without a holder, or whose holder lacks the
+ * style map code for either step, keep their type and inbound name.
  */
 package oracle.j2ee.ws.db.j2j;
 
@@ -51,27 +51,26 @@
             // Default is "unchanged"
             newParamTypes[i] = paramTypeNames[i];
             newParamBaseTypes[i] = paramBaseTypes[i];
+            inboundParamNames[i] = origJavaMethod.getInboundParamNames()[i];
 
-            // If param is not IN mode and a Holder type exists, then we 
-            // substitute the corresponding Holder; if a Holder doesn't 
-            // exist, we let the parameter remain unchanged. 
+            // If param is not IN mode and a usable Holder type exists, then
+            // we substitute the corresponding Holder; if a Holder doesn't
+            // exist, or the style map has no code to fill or read it, we let
+            // the parameter remain unchanged.
             if (paramModes[i] != 1
                 && StyleMapFactory.getSubclassStyleMap().getHolderType(newParamBaseTypes[i])!=null)
             {
-                changed=true;
                 String smEntryKey;
                 
                 // get new parameter name
-                inboundParamNames[i] = getTempName();
+                String holderName = getTempName();
                 
                 // get new parameter type
-                newParamTypes[i] = StyleMapFactory.getSubclassStyleMap().getHolderType(newParamBaseTypes[i]);
+                String holderType = StyleMapFactory.getSubclassStyleMap().getHolderType(newParamBaseTypes[i]);
 
-                if (outboundParamNames[i] == null)
-                    outboundParamNames[i] = getTempName();
-                
-                // Records the base type so the style map knows this holder is in use.
-                StyleMapFactory.getSubclassStyleMap().addUsedHolder(newParamBaseTypes[i]);
+                String localName = outboundParamNames[i];
+                if (localName == null)
+                    localName = getTempName();
 
                 // add some code before and after the call
                 smEntryKey = "OUT_BEFORE_CALL";
@@ -81,28 +80,39 @@
                 if (javaMethod.getParamModes()[i] == 3)
                     smEntryKey = "INOUT_BEFORE_CALL";
             
+                String beforeCall = StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], smEntryKey,
+                                        holderName, localName,
+                                        null,
+                                        holderType, paramTypeNames[i], isConnScopeMethod);
+                String afterCall = StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], "OUT",
+                                        holderName, localName,
+                                        null,
+                                        holderType, paramTypeNames[i], isConnScopeMethod);
+
+                // A holder that cannot be both set up and read back is treated
+                // like a missing one; nothing has been changed up to here.
+                if (beforeCall == null || afterCall == null)
+                    continue;
+
+                changed=true;
+                inboundParamNames[i] = holderName;
+                newParamTypes[i] = holderType;
+                outboundParamNames[i] = localName;
+
+                // Records the base type so the style map knows this holder is in use.
+                StyleMapFactory.getSubclassStyleMap().addUsedHolder(newParamBaseTypes[i]);
+
                 // add assignment before
                 String outBeforeCall="";
                 outBeforeCall += "       " + paramTypeNames[i] + " " + outboundParamNames[i] + ";\n";
-                outBeforeCall += StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], smEntryKey, inboundParamNames[i], outboundParamNames[i], 
-                                        null,
-                                        newParamTypes[i], paramTypeNames[i], isConnScopeMethod); 
+                outBeforeCall += beforeCall;
                 // Prepending puts each later parameter's setup ahead of earlier ones, so for
                 // parameters 1 and 2 the code for 2 comes first; after-call code is appended in
                 // parameter order.
                 javaMethod.prependBodyBeforeCall(outBeforeCall);
             
                 // add assignment after
-                javaMethod.appendBodyAfterCall(StyleMapFactory.getSubclassStyleMap().getHolderProp(newParamBaseTypes[i], "OUT", 
-                                        inboundParamNames[i], outboundParamNames[i], 
-                                        null,
-                                        newParamTypes[i], paramTypeNames[i], isConnScopeMethod)); 
-    
-            }
-            else 
-            {
-                // Parameters left unchanged keep the inbound name from the parent rewrite.
-                inboundParamNames[i] = origJavaMethod.getInboundParamNames()[i];
+                javaMethod.appendBodyAfterCall(afterCall);
             }
         }
 
